The launch screen shows the ad frame and its countdown whenever an ad id is configured, even if the ad image was never saved to local storage. In that case the user stares at an empty frame for several seconds. The ad step should appear only when its image is actually on disk; otherwise the splash should go straight to the main screen after the usual delay.

Once permission is recorded and the guide has been seen, navigateNext posts a runnable delayed by 1500 ms. The only thing the runnable checks is `SettingsPrefs.getAdSplashAppId() == -1`. Any other id starts the countdown, points `mAdSplashSdv` at `adImageUri`, hides the splash background and shows the ad frame. The id is a stored setting, and the image is a separate file at `adImagePath`, which probably gets written by some later download. The two can disagree. The id may already be set while the file is still missing or only partly written, and then the drawee has nothing to load. The user sees a blank frame with the skip text for the full countdown.

I want one predicate that decides whether an ad can be shown. It should be false when the id is -1, when `adImagePath` is empty, or when the path is not a regular file with content. I put it in a small private method next to the other helpers rather than inline in the runnable, so the condition is named and the branch stays easy to read. I use `File.isFile()` instead of `exists()` so that a directory at that path does not count. A zero `length()` counts as missing, because a truncated download is the most likely way for the file to be there but unusable. I considered waiting for a Fresco load failure and skipping then. But by that point the frame is already visible, and the countdown would need to be torn down partway through, which is a bigger change than this gap deserves.

The check has to run inside the posted runnable and not at the top of navigateNext. `PermissionHelper.requestPermissions(this)` is called at the start of initViews, before `adImagePath` is assigned, so navigateNext may be entered while the path is still null. The runnable fires 1500 ms later, after initViews has finished, so the path is set by then. The `TextUtils.isEmpty` guard covers any other ordering. Nothing else has to change. The click handler only acts after the ad frame is shown, onActivityResult goes to MainActivity directly or to onAgreed, and `countDownTimer` is only created in the ad branch, which is already guarded with a null check in onActivityResult. The javadoc on navigateNext describes "any other ad id" as starting the countdown, and that is no longer true, so I have to correct it.

Take ad id 5 with no file at `adImagePath`. Today the runnable starts the countdown at 1.5 s, the skip text ticks 3, 2, 1 over a blank frame, and MainActivity opens when the 4000 ms timer finishes, about 5.5 s after launch. With the new check, MainActivity opens at 1.5 s. With ad id 5 and a non-empty image file, both versions start the countdown and show the image. With ad id -1, both open MainActivity at 1.5 s whatever is on disk.

A test should cover three things. First, a configured id with no file reaches MainActivity without making the ad frame visible. Second, a configured id with a zero-byte file does the same. Third, a configured id with a real file still shows the frame and the countdown text.

@@ -188,8 +188,9 @@
 
     /**
      * Example: with permission recorded and the guide seen, an ad id of -1 opens MainActivity
-     * after 1500 ms. Any other ad id instead starts the countdown and swaps the background for the
-     * ad frame. If the guide has not been seen, the user goes to GuideVideoActivity at once.
+     * after 1500 ms, and so does any other ad id whose image at adImagePath is missing or empty.
+     * Otherwise the countdown starts and the background is swapped for the ad frame. If the guide
+     * has not been seen, the user goes to GuideVideoActivity at once.
      */
     private void navigateNext() {
         if (!SettingsPrefs.getHasRequestPermission()) {
@@ -199,7 +200,8 @@
             getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (SettingsPrefs.getAdSplashAppId() == -1) {
+                    // Checked here, after initViews has set adImagePath.
+                    if (!hasAdToShow()) {
                         startActivity(new Intent(getContext(), MainActivity.class));
                         finish();
                     } else {
@@ -223,6 +225,18 @@
         DiscoverLoader.loadProductCategories();
         DiscoverLoader.loadDailyProductAds();
         WarnLoader.loadSaleActivityTabs();
+    }
+
+    /**
+     * True when an ad id is configured and its image has been saved at adImagePath. A missing or
+     * empty file leaves nothing to show, so the splash goes straight to MainActivity instead.
+     */
+    private boolean hasAdToShow() {
+        if (SettingsPrefs.getAdSplashAppId() == -1 || TextUtils.isEmpty(adImagePath)) {
+            return false;
+        }
+        File adImage = new File(adImagePath);
+        return adImage.isFile() && adImage.length() > 0;
     }
 
     private void loadAdConfig() {
